The GIS channel lookup trusts the channel's codeChannel completely. A value with no '$' fails inside substring with an index error. An empty or non-numeric tail fails with a bare number-format error. A null value fails with a null pointer. Some malformed values are not rejected at all: a missing device code in front of the first '$', or a negative channel number, is sent to the server anyway. The lookup should check the code before querying and refuse anything malformed with one kind of error whose message says what is wrong and quotes the offending code.

Today, once a service stub is injected, call() trims mChannelInfo.codeChannel twice. It hands the value to getDeviceCode and getChanneNum, puts the results into a ChannelEntity and asks mDssServiceStub.getGisChannel for the entry. Neither helper checks its input in any useful way.

getDeviceCode tests id for null only after the caller has already called trim() on it. That branch can never run; a null codeChannel throws a NullPointerException in call() first. The test of the substring result for null is dead too. When there is no '$', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment in call() admits this.

getChanneNum takes everything after the last '$' and parses it. "abc$1$0$" therefore fails with a NumberFormatException on an empty string, and "abc$1$x" fails the same way on "x". Some bad codes are not rejected at all. "$3" yields an empty device code and channel 3, and that pair goes to the server. "abc$-1" parses to -1 and is queried as a channel number. So the task ends in one of three unrelated exceptions with no mention of the codeChannel, or it sends a request that cannot name a real channel.

I want the parsing of codeChannel to become a real step with its own rules. Any violation should end in one exception type, IllegalArgumentException, with a message that says which rule failed and quotes the trimmed code. NumberFormatException already extends IllegalArgumentException, so code that catches the latter for today's number failures keeps working. The callers in the map fragments only build the task, set themselves as listener and run it, so nothing there has to change.

The structure follows from the two helpers that already exist. I add a checkCodeChannel step that rejects null, trims the value once and returns it. It also rejects a code whose first '$' is missing or sits at position 0. call() then passes that single trimmed string to both helpers instead of trimming twice. getDeviceCode shrinks to the substring before the first separator, since the check has already ruled out the -1 and empty cases. A short comment there says so.

getChanneNum keeps its shape but takes on the checks that only it can make. After trimming the tail it rejects an empty tail, turns a NumberFormatException into an IllegalArgumentException that keeps the original as cause, and rejects a negative number. The '$' literal appears in several places, so I give it one named constant, CODE_SEPARATOR, and use it in the substring calls and the messages.

I considered folding everything into one method that returns both parts. Java has no cheap pair type here, and I would have to invent a holder class or an array. Keeping the two existing helpers, each with the check it owns, reads better and keeps the layout the file already has. I also considered catching the exceptions in call() and returning an empty ChannelEntity, as the no-stub branch does. That would hide bad data from the listener behind what looks like a normal empty answer, so I let the task fail.

Some cases need thought. Surrounding whitespace is still trimmed, so "  abc$3  " behaves as before. Because the outer trim removes leading blanks, a '$' at index 0 after trimming is exactly the case of no device code. The device code cannot be all whitespace unless it is empty. Whitespace inside the code, such as "abc $ 3", behaves as today: the device code stays "abc " and the tail is trimmed to "3". Java's parseInt accepts a leading '+', so "abc$+3" still gives 3, as it does now. With no stub injected, call() still returns an empty ChannelEntity without looking at codeChannel, and that stays. onSuccess is untouched. A null mChannelInfo itself still fails with a NullPointerException; that is outside this change, which is about the codeChannel format.

Worked examples. For "abc$1$0$3", today's code gives device code "abc" and channel 3. The new code gives the same, because the checks pass and the helpers take the same substrings. For "abc", today's code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws IllegalArgumentException with the message codeChannel has no '$': "abc". For "$3", today's code queries with device code "" and channel 3. The new code refuses with codeChannel has no device code: "$3". For "abc$1$x", today's code throws NumberFormatException. The new code throws IllegalArgumentException naming "abc$1$x" and carrying that NumberFormatException as cause.

The comments have to change with the code. The header comment at the top should describe the check and the exception rather than only the split. The comment in call() about substring throwing becomes false. The comment in getChanneNum about NumberFormatException ending the task becomes false as well. I rewrite all three so they describe the new behaviour.

Tests should pin down several things. The happy path with "abc$1$0$3" must still yield "abc" and 3. Each rejection must raise IllegalArgumentException with the expected message: null, "abc", "$3", "abc$", "abc$1$x" and "abc$-1". The non-numeric case must carry the NumberFormatException as cause. A test should also confirm that getGisChannel is never called for a rejected code. Another should confirm that with a null stub an empty entity still comes back even for a malformed code.

@@ -1,8 +1,9 @@
 /*
- * Background task that splits a channel's codeChannel into a device code and a channel number,
- * asks the injected service for that channel's map entry, and passes the entity to the result
- * listener, tagged with this class's simple name. With no service stub it returns an empty
- * ChannelEntity instead of querying.
+ * Background task that checks a channel's codeChannel, splits it into a device code and a
+ * channel number, asks the injected service for that channel's map entry, and passes the entity
+ * to the result listener, tagged with this class's simple name. A malformed codeChannel ends the
+ * task with an IllegalArgumentException whose message names the offending value. With no service
+ * stub it returns an empty ChannelEntity instead of querying.
  */
 package com.mm.dss.gis.task;
 
@@ -21,6 +22,9 @@
  */
 public class GetGisChannelInfoTask extends ProgressRoboAsyncTask<ChannelEntity>
 {
+    /** Separator between the device code and the channel parts of codeChannel. */
+    private static final char CODE_SEPARATOR = '$';
+    
     private ChannelInfo_t mChannelInfo;
     private ITaskResultListener<ChannelEntity> mResultListener = null;
     
@@ -48,11 +52,10 @@
             ChannelEntity cEntity = new ChannelEntity();
             // codeChannel must contain a '$'. For "abc$1$0$3" the device code is "abc", the text
             // before the first '$', and the channel number is 3, the text after the last '$'.
-            // Without a '$', substring throws and the task ends before querying.
-            String deviceCode = getDeviceCode(mChannelInfo.codeChannel.trim());
-            cEntity.setDeviceCode(deviceCode);
-            int channelNum = getChanneNum(mChannelInfo.codeChannel.trim());
-            cEntity.setChannelNum(channelNum);
+            // A malformed codeChannel ends the task with an IllegalArgumentException before querying.
+            String codeChannel = checkCodeChannel(mChannelInfo.codeChannel);
+            cEntity.setDeviceCode(getDeviceCode(codeChannel));
+            cEntity.setChannelNum(getChanneNum(codeChannel));
             return mDssServiceStub.getGisChannel(cEntity);
         }
         else
@@ -71,29 +74,60 @@
         mResultListener.onSuccess(this.getClass().getSimpleName(), channelEntity);
     }
     
+    /**
+     * Trims codeChannel and checks that it has a '$' with a device code in front of it. Throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private String checkCodeChannel(String codeChannel)
+    {
+        if (codeChannel == null)
+        {
+            throw new IllegalArgumentException("codeChannel is null");
+        }
+        String id = codeChannel.trim();
+        int separator = id.indexOf(CODE_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("codeChannel has no '" + CODE_SEPARATOR + "': \""
+                    + id + "\"");
+        }
+        if (separator == 0)
+        {
+            throw new IllegalArgumentException("codeChannel has no device code: \"" + id + "\"");
+        }
+        return id;
+    }
+    
     private String getDeviceCode(String id)
     {
-        String value = null;
-        if (id == null)
-        {
-            value = "";
-        }
-        else
-        {
-            value = id.substring(0, id.indexOf('$'));
-            if (value == null)
-            {
-                value = "";
-            }
-        }
-        return value;
+        // id has passed checkCodeChannel, so the separator exists and is not the first character.
+        return id.substring(0, id.indexOf(CODE_SEPARATOR));
     }
     
     private int getChanneNum(String id)
     {
-        String value = id.substring(id.lastIndexOf('$') + 1, id.length());
-        // The text after the last '$' must parse as an int; otherwise NumberFormatException ends
-        // the task.
-        return Integer.parseInt(value.trim());
+        String value = id.substring(id.lastIndexOf(CODE_SEPARATOR) + 1).trim();
+        // The text after the last '$' must be a non-negative int; otherwise an
+        // IllegalArgumentException naming the codeChannel ends the task.
+        if (value.length() == 0)
+        {
+            throw new IllegalArgumentException("codeChannel has no channel number: \"" + id + "\"");
+        }
+        int channelNum;
+        try
+        {
+            channelNum = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("codeChannel has a non-numeric channel number: \""
+                    + id + "\"", e);
+        }
+        if (channelNum < 0)
+        {
+            throw new IllegalArgumentException("codeChannel has a negative channel number: \""
+                    + id + "\"");
+        }
+        return channelNum;
     }
 }
